The tests in this class spell out the same checkin routine by hand for every stream they touch. They call start, keep the file name, call end, then compare a checkout against that name. This happens for the Fmu stream, the thumbnail, the layout and the typed picture document. The expected "_'EXTENDED'.1=" file names are also built by string concatenation twice, and the plain Fmu behavior is created with the same arguments twice. I want one shared way to express a checkin/checkout round trip and an extended file name, so each test reads as its intent. No existing check may be lost. The Simulation behavior's own stream should also be round-tripped, not only started.

Four of the tests contain the same three-step sequence. Each calls a checkin start to get an upload ticket and takes its file name. It then calls the matching checkin end with "receipt", and asserts that a checkout of the same stream hands back that file name. Only the utility class and the stream differ. The Fmu stream goes through checkinFmuStart, checkinFmuEnd and checkoutFmu. The layout uses LayoutUtilities.checkinStart, checkinEnd and checkout. The picture document goes through the EnoviaApiUtilities calls with an explicit Stream. The thumbnail sequence is spread out but has the same shape. Each copy has to keep the start/end/checkout order right by hand, and the comment about "Checkout is tried only after end" has to be repeated wherever that rule matters.

The obvious move is one helper that owns the round trip. The utility methods are static, take different arguments, and some take a Stream while others don't, so I can't pass the utility class itself. Lambdas fit. I'll add two small functional interfaces, one for a call that returns a value and one for a call that returns nothing. Both declare "throws Exception" so that whatever the utilities throw passes through to JUnit. The helper runs start, runs end, asserts that the checkout name equals the upload name, and returns the upload ticket. Returning the ticket matters because the Fmu test also checks getActionURL against CONNECT, and the other callers only need getFilename.

For the checkout argument I pass a call that already yields the file name, not a ticket. The tests only ever call getFilename on the checkout results the helper replaces. I'd rather not tie the helper to the exact return type of every checkout method when a string is all it compares. The start side is typed as FcsTicket, which the test already assigns from checkinFmuStart and LayoutUtilities.checkinStart. Since these are the same FCS upload tickets, the thumbnail and picture starts probably return the same type. That still has to be confirmed when it compiles.

The second duplication is the extended file name. The Fmu test builds it as fmu + "_'EXTENDED'.1=SYS_FMU_FMU" and simulation + "_'EXTENDED'.1=SYS_FMU_SIM". A helper taking the id and the stream name makes the naming rule exist once. For an id "abc" and "SYS_FMU_FMU", the current concatenation gives "abc_'EXTENDED'.1=SYS_FMU_FMU", and extended("abc", "SYS_FMU_FMU") gives exactly the same string. The comment explaining the format stays above the assertion, since it is still the clearest description of what is being compared.

The third duplication is behaviors.create("Model", "", reference, BehaviorPojo.Type.Fmu, null), which appears twice. I'll wrap it in createFmu(). I avoid naming the method fmu because the locals are called fmu, and having both would make the tests harder to read. The first test keeps its own create call with "an fmu" as the description, because that test is specifically about creation arguments.

Now the places where call order shifts, because this is a test and order can matter on a real server. In the Fmu test today, the simulation's checkinFmuStart runs before the Fmu's checkinFmuEnd, and checkinModelDescriptionEnd runs before checkoutFmu. With the helper, the Fmu start, end and checkout run together first. The simulation start and the model description end follow. Each stream is still only checked out after its own end, which is the rule the comment states. The model description checkout still comes after its own end. I don't see anything in the test suggesting that streams on one behavior depend on each other's ordering, so this should be safe.

In the thumbnail test, the helper checks out the thumbnail once right after the first end. The existing assertEquals against checkoutThumbnail stays further down, after the second end and the CGR end. So the test now checks the name both before and after the duplicate end. That strengthens it: a duplicate end that broke the stream would still be caught by the later check, and an end that never worked at all is caught earlier.

In the layout and picture tests, the sequence is the same three calls in the same order. Only the spelling changes. The picture test still uses one Stream variable for all three calls, as its comment demands. Because the helper returns the ticket, name remains the upload's file name, so the listFiles and checkoutFile assertions below it are untouched.

While the simulation behavior is in hand, its stream is only started today and never ended or checked out. The test title says the behavior content is the stream of its type. It is worth running the full round trip for the Simulation too and asserting that the resulting name is extended(simulation, "SYS_FMU_SIM"). This uses the same BehaviorUtilities fmu calls the test already applies to the Fmu id. It adds a check rather than replacing the existing start-only assertion, which stays.

I considered folding the action URL check into the helper for every round trip. The comment claims the upload ticket points at the server the Context was opened on, and that could well hold for layout and document uploads too. But nothing in the test establishes it for them, and a refactor shouldn't quietly assert new server behavior. It stays on the Fmu upload only.

I also considered a helper that takes a utility "kind" and switches internally. That would bake knowledge of every utility into one method and hide which calls a test makes. Lambdas at the call site keep each test explicit about which start, end and checkout it exercises, and the helper only enforces the sequence.

Nothing outside the class can depend on these private helpers. Every existing assertion still runs with the same expected values. The only observable differences are the slightly different interleaving in the Fmu test, one extra thumbnail checkout, and the new simulation round trip. The helper's Javadoc carries the "checkout only after end" rule, and the Fmu test keeps its comment about the two-step checkin where that test demonstrates it.

@@ -53,6 +53,40 @@
         return Arrays.asList(new BusinessObject(id).getAttributeValues(ctx, "StreamDescriptors", true).getValue().split(":"));
     }
 
+    /** A call into the utilities that returns a value and may throw, such as a checkin start. */
+    @FunctionalInterface
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /** A call into the utilities that returns nothing and may throw, such as a checkin end. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one checkin and checkout of a stream: start gives the upload ticket, end records the
+     * stream, and checkout, tried only after end, must hand back the file name of the upload.
+     * Returns the upload ticket so callers can check its name and URL.
+     */
+    private static FcsTicket roundTrip(Call<FcsTicket> start, Step end, Call<String> checkoutName) throws Exception {
+        final FcsTicket upload = start.run();
+        end.run();
+        assertEquals(upload.getFilename(), checkoutName.run());
+        return upload;
+    }
+
+    /** The file name of the extended stream with the given name on the given document. */
+    private static String extended(String id, String streamName) {
+        return id + "_'EXTENDED'.1=" + streamName;
+    }
+
+    /** Creates an Fmu behavior titled "Model" with an empty description on the reference. */
+    private String createFmu() throws Exception {
+        return behaviors.create("Model", "", reference, BehaviorPojo.Type.Fmu, null);
+    }
+
     @Test
     void behaviorsAreCreatedReadAndRemoved() throws Exception {
         // The Generic type is what is refused here. An Fmu with an empty description is accepted
@@ -75,23 +109,24 @@
 
     @Test
     void behaviorContentIsTheStreamOfItsType() throws Exception {
-        final String fmu = behaviors.create("Model", "", reference, BehaviorPojo.Type.Fmu, null);
+        final String fmu = createFmu();
         final String simulation = behaviors.create("Run", "", reference, BehaviorPojo.Type.Simulation, "Transient");
 
-        final FcsTicket upload = BehaviorUtilities.checkinFmuStart(ctx, fmu);
+        // Checkin has two steps: start returns the upload ticket, and end records the stream with
+        // the receipt. Checkout is tried only after end.
+        final FcsTicket upload = roundTrip(() -> BehaviorUtilities.checkinFmuStart(ctx, fmu), () -> BehaviorUtilities.checkinFmuEnd(ctx, fmu, "receipt"),
+                () -> BehaviorUtilities.checkoutFmu(ctx, fmu).getFilename());
         // The file name is the behavior id, then "_'EXTENDED'.1=", then the stream name, which
         // depends on the type. For an Fmu with id "abc" it is "abc_'EXTENDED'.1=SYS_FMU_FMU"; a
         // Simulation ends in SYS_FMU_SIM.
-        assertEquals(fmu + "_'EXTENDED'.1=SYS_FMU_FMU", upload.getFilename());
+        assertEquals(extended(fmu, "SYS_FMU_FMU"), upload.getFilename());
         // The upload ticket points at the server the Context was opened on.
         assertTrue(upload.getActionURL().toString().startsWith(CONNECT));
-        assertEquals(simulation + "_'EXTENDED'.1=SYS_FMU_SIM", BehaviorUtilities.checkinFmuStart(ctx, simulation).getFilename());
+        assertEquals(extended(simulation, "SYS_FMU_SIM"), BehaviorUtilities.checkinFmuStart(ctx, simulation).getFilename());
+        assertEquals(extended(simulation, "SYS_FMU_SIM"), roundTrip(() -> BehaviorUtilities.checkinFmuStart(ctx, simulation),
+                () -> BehaviorUtilities.checkinFmuEnd(ctx, simulation, "receipt"), () -> BehaviorUtilities.checkoutFmu(ctx, simulation).getFilename()).getFilename());
 
-        // Checkin has two steps: start returns the upload ticket, and end records the stream with
-        // the receipt. Checkout is tried only after end.
-        BehaviorUtilities.checkinFmuEnd(ctx, fmu, "receipt");
         BehaviorUtilities.checkinModelDescriptionEnd(ctx, fmu, "receipt");
-        assertEquals(upload.getFilename(), BehaviorUtilities.checkoutFmu(ctx, fmu).getFilename());
         // The model description is its own stream, and its file name is the id followed by
         // "_''.1".
         assertEquals(fmu + "_''.1", BehaviorUtilities.checkoutModelDescription(ctx, fmu).getFilename());
@@ -99,14 +134,14 @@
 
     @Test
     void checkedInStreamsAreListedDescribedOnceAndRemoved() throws Exception {
-        final String fmu = behaviors.create("Model", "", reference, BehaviorPojo.Type.Fmu, null);
+        final String fmu = createFmu();
         assertFalse(BehaviorUtilities.hasThumbnail(ctx, fmu));
         // This stream is never checked in, so removing it must throw IllegalStateException.
         final Stream never = Stream.main().format1().nonCatiaDocument().xml();
         assertThrows(IllegalStateException.class, () -> FcsUtilities.remove(ctx, fmu, never));
 
-        final String thumbnail = BehaviorUtilities.checkinThumbnailStart(ctx, fmu).getFilename();
-        BehaviorUtilities.checkinThumbnailEnd(ctx, fmu, "receipt");
+        final String thumbnail = roundTrip(() -> BehaviorUtilities.checkinThumbnailStart(ctx, fmu), () -> BehaviorUtilities.checkinThumbnailEnd(ctx, fmu, "receipt"),
+                () -> BehaviorUtilities.checkoutThumbnail(ctx, fmu).getFilename()).getFilename();
         // A second end for the same stream must not add another file or descriptor; the counts of
         // 2 below are the thumbnail and the CGR.
         BehaviorUtilities.checkinThumbnailEnd(ctx, fmu, "receipt");
@@ -132,9 +167,8 @@
         assertEquals(layout, read().getLayout());
         assertTrue(read().getBehaviors().isEmpty());
 
-        final FcsTicket upload = LayoutUtilities.checkinStart(ctx, layout);
-        LayoutUtilities.checkinEnd(ctx, layout, "receipt");
-        assertEquals(upload.getFilename(), LayoutUtilities.checkout(ctx, layout).getFilename());
+        roundTrip(() -> LayoutUtilities.checkinStart(ctx, layout), () -> LayoutUtilities.checkinEnd(ctx, layout, "receipt"),
+                () -> LayoutUtilities.checkout(ctx, layout).getFilename());
 
         LayoutUtilities.remove(layout, ctx);
         // Once the layout is removed, the reference reads an empty layout id.
@@ -147,9 +181,8 @@
         // and checkout.
         final Stream stream = Stream.extended().format1().nonCatiaDocument().png().setPersistencyName("PICTURE");
         final String picture = EnoviaApiUtilities.create(reference, ctx, ReferenceUtilities.PICTURE);
-        final String name = EnoviaApiUtilities.checkinStart(ctx, picture, stream).getFilename();
-        EnoviaApiUtilities.checkinEnd(ctx, picture, "receipt", stream);
-        assertEquals(name, EnoviaApiUtilities.checkout(ctx, picture, stream).getFilename());
+        final String name = roundTrip(() -> EnoviaApiUtilities.checkinStart(ctx, picture, stream), () -> EnoviaApiUtilities.checkinEnd(ctx, picture, "receipt", stream),
+                () -> EnoviaApiUtilities.checkout(ctx, picture, stream).getFilename()).getFilename();
 
         final List<File> files = DocumentUtilities.listFiles(ctx, picture);
         // The format is reported as "1", matching format1(), and checkoutFile needs both the name
